When a reminder's start or end day is changed, its millisecond start or end keeps the old value. The countdown that is computed from the end time then disagrees with the day shown. Changing a day should move the matching time by the same number of whole days.

RemindBean stores each end of the span twice: as "yyyy-MM-dd" text in dateStart and dateEnd, and as epoch milliseconds in timeStart and timeEnd. The setters assign one field and leave its partner alone. So after setDateEnd("2024-01-08") on an item whose dateEnd was "2024-01-05", timeEnd still points three days earlier. The notification code computes the seconds left from getTimeEnd() minus now, and the list shows getDateEnd(), so the two disagree after any such edit.

The time of day matters here. Items get their timeEnd as now plus daysLeft times 86,400,000, so timeEnd carries the moment of creation, not midnight. I therefore won't rebuild the milliseconds by parsing the new day, which would snap the time to 00:00. Instead I shift the existing value by the distance between the old and new day. Both days are parsed strictly in UTC, so each whole day is exactly 86,400,000 ms and daylight-saving changes cannot add or lose an hour. In the example, timeEnd T becomes T + 259,200,000, where today it stays T.

If the old or new day is null, the shift is 0. It is also 0 when either day does not parse in that form, for example "2024-02-30" under the non-lenient parser. In those cases the millisecond field is left untouched, as it is today. The constructor still keeps every argument as given. The DAO's readEntity into an existing entity probably sets the day columns before the time columns, so the stored time overwrites the shifted one and loaded rows are unchanged. That order still has to be checked. setTimeStart and setTimeEnd keep their plain behaviour. The header comment, which says nothing is converted, has to be corrected. The parsing needs the java.text and java.util imports.

A test should build an item with dateEnd "2024-01-05" and a known timeEnd, call setDateEnd("2024-01-08"), and expect timeEnd to grow by 259,200,000. Moving the day back one day should subtract 86,400,000. A null or malformed old or new day should leave the time as it was. The same cases apply to dateStart and timeStart.

@@ -1,9 +1,15 @@
 /*
  * Holds one reminder item as a plain mutable record: a row key, a string id, name, type and detail
  * text, a start and an end both as day text and as milliseconds, an image, a sort value and five
- * on/off flags. Nothing is checked or converted on the way in or out.
+ * on/off flags. Nothing is checked on the way in or out; changing a start or end day moves the
+ * matching millisecond value by the same number of whole days.
  */
 package com.zennovex.yongofftime.Bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table "REMIND_BEAN" by RemindBeanDao. The constructor takes the fields in the
@@ -117,6 +123,7 @@
     }
 
     public void setDateStart(String dateStart) {
+        this.timeStart += dayShift(this.dateStart, dateStart);
         this.dateStart = dateStart;
     }
 
@@ -125,7 +132,26 @@
     }
 
     public void setDateEnd(String dateEnd) {
+        this.timeEnd += dayShift(this.dateEnd, dateEnd);
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Milliseconds between two "yyyy-MM-dd" days, counted in UTC so every day is 86,400,000 ms;
+     * 0 when either day is missing or not in that form.
+     */
+    private static long dayShift(String fromDay, String toDay) {
+        if (fromDay == null || toDay == null) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     public long getTimeStart() {
